The key-generator tests only feed well-formed, correctly typed text. Nothing checks how the binding treats bad input: a fragment that is not well-formed XML, SQL whose `<` is not escaped, or a non-numeric batch size. Add cases that show:

- malformed text is rejected when it is parsed, not accepted silently;
- properly escaped SQL reads back unchanged;
- a wrong-typed batch size fails validation.

The builder tests reuse the parse helper, so these guarantees matter to them too.

The `parse` helper wraps a body in a namespaced `key-generator` root and hands the string straight to `EjbKeyGeneratorDocument.Factory.parse`. Its comment warns that the body is concatenated unescaped and must be well-formed, but no test shows what happens when it is not. The existing cases cover only two kinds of input: fully valid documents, and structurally incomplete documents where `validate` returns false. That leaves two kinds of bad input unpinned. The first is text that is not XML at all. The second is text that is XML but carries a value of the wrong type.

For malformed text, the contract I want to lock down is that the factory throws `XmlException`. It should not return a partially built object. The realistic cases are:

- a missing closing tag, as in `<sql-generator><sql>SELECT 1</sql>`, where the wrapper's `</key-generator>` then closes the wrong element;
- a bare `<` inside SQL, as in `SELECT 1 WHERE 1 < 2`.

SQL is exactly where a `<` is likely to appear, so the escaped form belongs in the same test. `SELECT 1 WHERE 1 &lt; 2` should parse and `getSql` should return `SELECT 1 WHERE 1 < 2`. That shows escaping is the caller's job and that the binding decodes it. Catching `XmlException` specifically, rather than `Exception`, keeps the test honest about which failure it expects. That needs an import of `org.apache.xmlbeans.XmlException`, from the library the generated types already rest on.

For the typed value, `getBatchSize` returns an int, so batch-size is probably declared as an integer type in the schema. A body with `<batch-size>twenty</batch-size>` is well-formed, so `parse` succeeds. `validate` on the resulting key generator should then return false.

I deliberately avoid asserting what `getBatchSize` itself does on such text. The binding's behaviour there is less certain than validation. Pinning it would make the test depend on a detail the rest of the file never relies on. Checking `validate` on the key generator mirrors the existing missing-element test, which already treats `validate` as the place where content errors surface.

Take two concrete inputs. `parse("<sql-generator><sql>SELECT 1</sql>")` builds the string `<key-generator xmlns="...">` + body + `</key-generator>`, which mismatches the open `sql-generator` tag. Today nothing asserts the outcome; with the new test, the call must throw `XmlException`. The body with table-name `SEQ`, sequence-name `orders` and batch-size `twenty` parses, has all elements present, and must report `validate()` as false.

No production code changes and no existing check is loosened. The helper keeps its signature, so the builder tests that call `KeyGeneratorDocumentTest.parse(body)` still compile and get the same results. The new tests go right after the missing-element test, since they extend the same theme of invalid documents.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class KeyGeneratorDocumentTest {
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void malformedBodyFailsToParseAndEscapedSqlReadsBack() throws Exception {
+        try {
+            // The missing </sql-generator> leaves the wrapper's closing tag mismatched.
+            parse("<sql-generator><sql>SELECT 1</sql>");
+            fail("unclosed element");
+        } catch (XmlException expected) {
+        }
+        try {
+            // parse does not escape, so a bare '<' in SQL breaks the document.
+            parse("<sql-generator><sql>SELECT 1 WHERE 1 < 2</sql>"
+                    + "<return-type>java.lang.Integer</return-type></sql-generator>");
+            fail("unescaped less-than");
+        } catch (XmlException expected) {
+        }
+        EjbSqlGeneratorType escaped = parse("<sql-generator><sql>SELECT 1 WHERE 1 &lt; 2</sql>"
+                + "<return-type>java.lang.Integer</return-type></sql-generator>").getSqlGenerator();
+        assertEquals("SELECT 1 WHERE 1 < 2", escaped.getSql());
+    }
+
+    @Test
+    public void nonNumericBatchSizeIsInvalid() throws Exception {
+        // Well-formed, so parsing succeeds; only validate reports the wrongly typed value.
+        EjbKeyGeneratorType keyGenerator = parse("<sequence-table><table-name>SEQ</table-name>"
+                + "<sequence-name>orders</sequence-name><batch-size>twenty</batch-size></sequence-table>");
+        assertTrue(keyGenerator.isSetSequenceTable());
+        assertFalse(keyGenerator.validate());
+    }
+
+    @Test
     public void identityColumnsAreAddedInsertedAndRemoved() throws Exception {
         EjbDatabaseGeneratedType generated = EjbDatabaseGeneratedType.Factory.newInstance();
         generated.addIdentityColumn("a");
